The guide catalog list shows one row per guide, but nothing happens when a row is tapped. The adapter gives its owner no way to find out which guide was chosen, so the screen that hosts the list cannot open a guide or react to a selection. The owner should be able to register an optional listener, or clear it, at any time. Each tap on a row should then report the guide shown in that row and its position. Taps during list changes must never report the wrong guide or crash. Existing callers that only set guides must keep working unchanged.

Today the adapter does three things that matter here. `setGuides` copies the caller's list into its own `guides`. `createItemViewHolder` builds a bare `GuideCatalogItemView` and wraps it in an `ItemViewHolder`. `bindItemViewHolder` hands the row `guides.get(position)`. No listener is attached anywhere. A row is display-only, and the fragment that owns the adapter has no hook for telling which guide the user touched. For a catalog, where choosing an entry is the main reason to show the list, that is the obvious gap.

I want the owner to be able to register one listener and to clear it by passing null. A tap on a row then calls the listener with the bound `GuideSummary` and its adapter position. The fragment builds the adapter in a field initializer with the no-argument constructor and later calls `setGuides`. So the listener has to come through a setter, not a constructor argument. Both of those existing lines then compile and behave exactly as now. The listener type is a small nested interface with package-private visibility, the same as the adapter class. Its setter is public, like `setGuides`.

The click handler is attached once, in `createItemViewHolder`, when the holder is made. It is not attached in `bindItemViewHolder`, because binding runs on every scroll. Re-creating an anonymous listener there on every bind would be wasteful, and nothing would be gained. The handler captures the holder, not a position or a guide. When the tap arrives it asks the holder for `getAdapterPosition()` and looks the guide up in `guides` at that moment. `ItemViewHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, and the inherited methods cast back to it. So it is a `RecyclerView.ViewHolder` subclass and has `getAdapterPosition()`.

I considered capturing the bound `GuideSummary` when the row is bound and handing that to the listener. That would mean storing extra state on the holder, which is defined elsewhere and probably does not expose its bound item. It would also hide pending changes that the adapter position already accounts for. The adapter position plus the adapter's own list is the view the adapter has of its data, and it stays correct across recycling.

The listener field is read at tap time rather than captured when the holder is created. Rows that exist before the owner calls the setter therefore start reporting taps as soon as it does. Clearing the listener silences every row at once. The dispatch copies the field into a local before checking it, so the null check and the call see the same value.

Edge cases come from the position. While a change is pending after `notifyDataSetChanged`, or while a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Looking that up would throw. So a tap in that window is ignored, not reported. I also ignore positions at or past `guides.size()`. The list is replaced wholesale by `setGuides`, so a defensive bound check costs nothing and keeps `guides.get` from throwing if the timing ever lines up badly. With no listener set, the tap is simply dropped.

Take an example. After `setGuides` with three summaries A, B and C, tapping the second row today does nothing at all. With the change, the listener receives B and position 1. Say the owner then calls `setGuides` with only A, and the user taps a row before the next layout pass. The holder reports `NO_POSITION`, the value -1, and the tap is dropped. It does not report a stale B and it does not throw an index error.

One side effect: `setOnClickListener` makes the row view clickable even when no listener is registered. Such a tap is consumed and does nothing. I accept that, because it keeps the holder setup fixed and simple. I still need to check whether `GuideCatalogItemView` sets its own click listener on itself. If it does, attaching one from the adapter would replace it. It probably does not, since the adapter currently builds it with just a context. The class comment should also say that rows can report taps, so the description of the single view type stays accurate. `View` and `Nullable` need new imports. Both come from the platform and the support annotations the file already uses.

A test should create a holder through `createItemViewHolder` and bind it at position 1 of a three-guide list. It should then perform a click on the holder's item view and assert that the listener receives the second guide and position 1. It should also pin down three more cases. Clicking with no listener set does not throw. Setting the listener after the holder was created still delivers the tap. Setting the listener back to null stops further calls. A case with an unattached holder, whose adapter position is `NO_POSITION`, should show that the listener is not called.

Nothing else in the adapter changes. `setGuides`, `getItemCount`, binding and recycling behave as before. The data-change notification is still the full `notifyDataSetChanged` that its comment describes.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elnovel.catalog.ui.view.GuideCatalogItemView;
@@ -14,9 +16,38 @@
 
 /**
  * There is a single view type. Every row is a GuideCatalogItemView bound to one GuideSummary.
+ * <p>
+ * Taps on a row are reported to an optional OnGuideClickListener with the guide in that row.
  */
 class GuidesAdapter extends RecyclerView.Adapter {
   private List<GuideSummary> guides = new ArrayList<>();
+
+  /**
+   * Receives taps on guide rows.
+   */
+  interface OnGuideClickListener {
+    /**
+     * Called when the row showing a guide is tapped.
+     *
+     * @param guide    The guide bound to the tapped row.
+     * @param position The adapter position of the tapped row.
+     */
+    void onGuideClick(@NonNull GuideSummary guide, int position);
+  }
+
+  @Nullable private OnGuideClickListener onGuideClickListener;
+
+  /**
+   * Set the listener notified when a guide row is tapped, or null to stop reporting taps.
+   * <p>
+   * The listener applies to rows already on screen as well as rows created later, because
+   * each row looks it up at the moment of the tap.
+   *
+   * @param listener The listener to notify, or null.
+   */
+  public void setOnGuideClickListener(@Nullable OnGuideClickListener listener) {
+    onGuideClickListener = listener;
+  }
 
   /**
    * Update the backing adapter data set and notify parent RecyclerViews of the data change.
@@ -68,7 +99,14 @@
     Context context = parent.getContext();
 
     GuideCatalogItemView view = new GuideCatalogItemView(context);
-    return new ItemViewHolder<>(view);
+    final ItemViewHolder<GuideSummary> holder = new ItemViewHolder<>(view);
+    // The position is resolved at tap time so recycled rows report the guide they show now.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dispatchGuideClick(holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 
   /**
@@ -83,6 +121,22 @@
   }
 
   /**
+   * Report a tap on the row at the given adapter position to the current listener, if any.
+   * <p>
+   * Taps on rows without a valid position, such as rows being removed or rows tapped while a
+   * data change is pending, are ignored.
+   *
+   * @param position The adapter position of the tapped row.
+   */
+  private void dispatchGuideClick(int position) {
+    OnGuideClickListener listener = onGuideClickListener;
+    if (listener == null || position == RecyclerView.NO_POSITION || position >= guides.size()) {
+      return;
+    }
+    listener.onGuideClick(guides.get(position), position);
+  }
+
+  /**
    * Called when a view created by this adapter has been recycled.
    *
    * @param holder The ItemViewHolder for the view being recycled.
